The chime SD format screen can contradict itself when card reports arrive out of step with formatting. If the card turns out to be missing or unreadable mid-format, the progress bar stays up beside the message, and a later failure report offers the format button again. Card details that arrive during formatting also bring that button back, and a late progress update after completion hides the done button. The screen should show one consistent state in each case, so that nobody starts a second format or gets stuck. A failure must still show its toast.

The screen has two controls that should exclude each other: the format button and the progress bar. showFormatProgress follows that rule by hiding the button and showing the bar, and showFormatFailed swaps them back. Some other entry points ignore the rule. hideRemainInfo hides the remaining-size row, the warning and the button but never touches progressBar, while showSdInfo and showFormatButton make the button visible whatever the bar is doing. Everything is right as long as reports come in the expected order, and nothing in these methods enforces that order.

The first case is a card that disappears during a run. Suppose showFormatProgress(40) has been called and a card message then goes through hideRemainInfo. Today the button is gone, but the bar still stands at 40 beside text saying there is no usable card. If the run is then reported as failed, showFormatFailed makes the button visible unconditionally, so the user is invited to format a card that was just declared absent. With the new lines hideRemainInfo sets the bar to 0 and hides it, and the later failure finds no bar on screen, so it leaves the button hidden and still shows the toast.

The second case is card details arriving mid-run. After showFormatProgress(40), a call to showSdInfo today fills in both sizes and also shows the button, although the comment on showFormatProgress promises it cannot be pressed during formatting. It stays pressable until the next progress update. Under the new lines the sizes, the row and the warning are still shown, but the button goes through showFormatButton, which does nothing while the bar is up. When the run ends in failure, the button comes back as before.

The third case is a straggling progress update. DispatchRunnable calls both showFormatProgress and showFormatDone, so an update landing after completion is at least conceivable. Today showFormatProgress(98) at that point hides the button that now reads done and puts the bar back, with nothing further due to correct it. I return early when the label equals the com_done string. The label is already how this screen represents completion, and since a press on it most likely closes the screen, no second run should begin from there.

I considered a boolean field for the running state. It would have to be set and cleared in every method that starts or ends a run, and a forgotten assignment would recreate exactly this kind of disagreement. The bar's visibility already carries the information, so isFormatting just reads it. That only works if the bar starts hidden, and hideRemainInfo now guarantees this wherever it is used to prepare the screen, which is probably during set-up. Resetting the value to 0 there matters too, because showFormatting probably shows the bar with whatever value it last held.

The condition in showFormatFailed has to run before the bar is hidden, otherwise isFormatting would always be false and the button would never return after an ordinary failure. If a format request is refused before any bar appears, the button has not been hidden by a progress update, so leaving it alone keeps it available. dismissLoading and the toast stay outside the condition, because the user should hear about the failure in every case.

I deliberately do not reject progress that follows a card message. Such an update says the device is still formatting, for instance after one status read went wrong, and showing the bar again is the honest answer. A failure after that brings the button back, since the bar is up once more. What remains to be checked is whether the presenter ever calls hideRemainInfo in the middle of a healthy run; if it does, the bar vanishes until the next update.

A test should pin the sequences rather than single calls: progress, card message, failure leaves both controls hidden; progress then showSdInfo leaves the button hidden with the sizes filled in; progress then failure shows the button with the bar at 0 and hidden; completion then progress keeps the done button visible. It is also worth asserting that showSdInfo on an idle screen still shows the button, since that is the everyday path and the one most easily broken by a wrong initial visibility.

@@ -108,17 +108,33 @@
     }
 
     /**
-     * Only the remaining-size row, warning and button are hidden; the total-size text stays so the
-     * show methods can write messages into it.
+     * The remaining-size row, warning, button and progress bar are hidden; the total-size text
+     * stays so the show methods can write messages into it. Progress goes back to 0 because
+     * showFormatting leaves the bar's value as it is.
      */
     public final void hideRemainInfo() {
         remainLayout.setVisibility(View.GONE);
         warningLayout.setVisibility(View.GONE);
         btn_format.setVisibility(View.GONE);
-    }
-
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bar is on screen only while the card is being formatted, so its visibility tells whether
+     * a run is in progress.
+     */
+    private boolean isFormatting() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while the bar is up, so a card report cannot offer a second format during a run.
+     */
     public final void showFormatButton() {
-        btn_format.setVisibility(View.VISIBLE);
+        if (!isFormatting()) {
+            btn_format.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showSdInfo(String totalSize, String remainingSize) {
@@ -126,13 +142,18 @@
         remainingText.setText(remainingSize);
         remainLayout.setVisibility(View.VISIBLE);
         warningLayout.setVisibility(View.VISIBLE);
-        btn_format.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each progress update also hides the button, so it cannot be pressed during formatting.
+        showFormatButton();
+    }
+
+    /**
+     * Each progress update also hides the button, so it cannot be pressed during formatting. Once
+     * the button reads done, updates are ignored.
      */
     public final void showFormatProgress(int progress) {
+        // A late update must not take the done button away again.
+        if (btn_format.getText().toString().equals(getString(R.string.com_done))) {
+            return;
+        }
         progressBar.setProgress(progress);
         btn_format.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -140,11 +161,14 @@
 
     /**
      * Progress resets to 0 and the button returns, so the user can try formatting again after the
-     * toast.
+     * toast. If a card message has already taken the bar down, the button stays as it is.
      */
     public final void showFormatFailed() {
         dismissLoading();
-        btn_format.setVisibility(View.VISIBLE);
+        // Checked before the bar is hidden below, while it still tells whether a run was shown.
+        if (isFormatting()) {
+            btn_format.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         showToast(R.string.toast_format_sd_fail);
